Several checks in the sort module tests pass without proving what their comments claim. In the DAO test, the update that should be refused for channel n+1 runs after the control has been deleted, so it passes whether or not the channel check works. Refused deletes and writes through a foreign channel, and several successful deletes, are checked only by their return value, never by the stored state. The copy made in the rank test is never shown to be a distinct row. Each of these claims should be confirmed by reading the stored rows back.

The tests in this class follow one pattern: call a manager or DAO, assert the boolean or id it returns, then read rows back to confirm the effect. Several places stop after the first step. The assertion then agrees with the comment, but it would also pass if the code under test ignored the request. That matters most for channel ownership, which these tests exist to exercise.

The clearest case is at the end of daoListsSortAndFilterByTheirOwnArguments. The comment says that updating a channel-n control with channel n+1 returns false. The call is news.update(recd.getRecCtrlById(a, null), String.valueOf(n + 1)), but the line before it has already run news.delete(a + "," + b, null) and asserted true. So a is gone by the time it is fetched, and the update most likely receives null or a stale object. It returns false for that reason, not because of the channel. If the channel check in update were removed, the assertion would still hold. As it stands, the check proves nothing.

I will fetch the control while it exists, assert that it is not null, and then call update twice: once with String.valueOf(n + 1), expecting false, and once with String.valueOf(n), expecting true. Testing the owner as well matters, because a refusal means nothing if update refuses every call. Only after that does the delete run. I considered moving just the old line above the delete. That would make the refusal meaningful, but it would still not show that the owner can update, so I add both calls.

In the same region, the delete with "t" is asserted to fail but a is never shown to survive it, and the delete with null is asserted to succeed but a and b are never shown to be gone. I add assertNotNull(recd.getRecCtrlById(a, null)) after the refused delete and assertNull for a and for b after the real one. This relies on getRecCtrlById returning null for a missing id. That is probably so, since the rank and news managers behave that way elsewhere in this class, but it is worth confirming when the test first runs.

ranksOfAChannelAreListedVersionedAndDeleted has the same gaps. The refused updateContentList through other is followed at once by a successful one through ch. That write replaces the list, so anything the refused call might have stored is overwritten before anyone looks. I read the contents through ch between the two calls and require an empty list. At the end, deleteSortAndRankInfoByContentId(ch) is asserted true, but the rank's contents are not checked. Content n is the only entry stored in that rank, so the list must now be empty. The foreign delCtrlByIds is asserted false without showing the control survives, and the owner's delete is asserted true without showing the control is gone. I check getRankCtrlById(id, ch) is not null after the refusal and getRankCtrlById(id, null) is null after the delete. The null channel skips the owner check, as the test's own comment says.

recommendationsTakeVersionedTimedContents ends the same way, and its closing comment, "Deleting the control with a null channel check afterwards finds no contents left", describes a read rather than a delete. After the foreign delete I assert that getRecCtrlById(id, ch) still returns the control and that both contents remain. After the owner's delete I assert that getRecCtrlById(id, null) is null, then keep the existing empty-contents check. I reword the comment to say that a read with a null channel finds neither the control nor any contents.

In contentsByTimeReplaceTheRecommendationsOwn, the comment says a foreign channel is refused before anything is stored, but nothing is read. The following two-entry write is asserted true, and a later comment says that earlier two-entry list is replaced by one entry, yet the two entries are never confirmed. The replacement therefore goes unproven: if only one entry had been stored, the later size check of 1 would pass anyway.

I add an empty-list check after the refusal. After the owner's write I read the list and require two entries, each carrying version 3 and begin time "08:00". The later comment says a null version and a blank time leave the content's own values in place, which implies that a non-null version and a non-blank time are stamped onto each entry. I loop over the entries instead of indexing them, so the check does not depend on the order this store returns. The second entry is a bare new BRecommendConfigByTime with no version of its own, so version 3 on it can only come from the stamp. Because saved is now declared earlier, the later declaration becomes a plain assignment. Both spots are a few lines apart, so I handle them together.

The rank test's newRanksKeepTheirContentsAndColumn says that adding the saved copy again yields a new id that delCtrlByIds removes. The call chains delCtrlByIds(String.valueOf(mgr.addRankCtrl(saved))), so the new id is never inspected. saved was read back from the store and still carries rankControlId equal to id, so an add that merged on the existing id instead of inserting would return id itself. The delete would then remove the original control. The later size check of 1 would fail in that case, but far from the cause and with a misleading message.

I keep the returned id in a local, assert that it differs from id using id.equals(copy) with assertFalse, which avoids assertNotEquals and any question of its availability in this JUnit version, then delete it. I assert getRankCtrlById(copy) is null and getRankCtrlById(id) is not. The comment gains the word distinct and otherwise stays. The existing isExistRankName check returning 0 still follows and keeps its meaning.

For a concrete example, take the DAO test under a build where update ignores its channel argument. Today news.delete(a + "," + b, null) returns true, the fetch of a yields a missing control, update(…, n+1) returns false, and the test passes. With the new lines, the control is fetched before the delete and is not null, so update(control, n+1) returns true and assertFalse fails at exactly the right line. For the rank test, a build where the foreign updateContentList writes anyway currently passes: the ch write overwrites the list, and index 0 still holds n with click count 7. With the new lines, the intermediate read finds one entry where none is expected and fails.

No check is dropped or loosened. Every original assertion still runs with the same arguments and expected values, except the DAO update, which now receives a live control instead of a deleted one. That is the point of this work. The only new types used are BRecommendControl and BRecommendConfigByTime, both already imported, and assertNotNull comes from the existing static import of Assert. The positive update with channel n assumes that news.update accepts the owning channel, which the neighbouring refusal comment implies. Rows are still named from n, so nothing here changes how tests avoid colliding with earlier runs.

@@ -100,10 +100,14 @@
 		// so unset fields leave stored values alone.
 		assertEquals(id, mgr.updateRankCtrl(form));
 		assertEquals(Long.valueOf(n + 5), mgr.getRankCtrlById(id).getCatalogId());
-		// The saved copy still has the old name, and adding it again yields a new id that
-		// delCtrlByIds removes. After that no control holds the old name, because the original was
-		// renamed above.
-		assertTrue(mgr.delCtrlByIds(String.valueOf(mgr.addRankCtrl(saved))));
+		// The saved copy still has the old name, and adding it again yields a new id, distinct from
+		// id, that delCtrlByIds removes. After that no control holds the old name, because the
+		// original was renamed above.
+		Long copy = mgr.addRankCtrl(saved);
+		assertFalse(id.equals(copy));
+		assertTrue(mgr.delCtrlByIds(String.valueOf(copy)));
+		assertNull(mgr.getRankCtrlById(copy));
+		assertNotNull(mgr.getRankCtrlById(id));
 		assertEquals(Long.valueOf(0), mgr.isExistRankName("nr" + n));
 		// Removing content n from rank data leaves only the n+1 entry in this rank.
 		assertTrue(mgr.deleteSortAndRankInfoByContentId(String.valueOf(n)));
@@ -143,7 +147,9 @@
 		content.setContentId(n);
 		content.setCatalogId(n);
 		content.setClickCount(7L);
+		// The refused write leaves the rank without contents.
 		assertFalse(mgr.updateContentList(id, other, Arrays.asList(content)));
+		assertTrue(mgr.getRankContentList(id, ch).isEmpty());
 		assertTrue(mgr.updateContentList(id, ch, Arrays.asList(content)));
 		assertEquals(Long.valueOf(n), mgr.getRankContentList(id, ch).get(0).getContentId());
 		assertEquals(Long.valueOf(7), mgr.getRankContentList(id, ch).get(0).getClickCount());
@@ -168,9 +174,14 @@
 		// A null version leaves the current version at "5".
 		assertEquals(id, mgr.updateRankCtrl(form, ch, null));
 		assertEquals("5", mgr.getRankCtrlById(id, ch).getCurrentVersion());
+		// Removing content n empties this rank, since n was its only content.
 		assertTrue(mgr.deleteSortAndRankInfoByContentId(ch));
+		assertTrue(mgr.getRankContentList(id, ch).isEmpty());
+		// A refused delete leaves the control in place, and the owner's delete removes it.
 		assertFalse(mgr.delCtrlByIds(String.valueOf(id), other));
+		assertNotNull(mgr.getRankCtrlById(id, ch));
 		assertTrue(mgr.delCtrlByIds(String.valueOf(id), ch));
+		assertNull(mgr.getRankCtrlById(id, null));
 	}
 
 	@Test
@@ -223,9 +234,13 @@
 		// entries.
 		assertTrue(mgr.deleteMcLientRecommend(m.getMclientRecommendId() + "," + mgr.getRecContentList(id, ch).get(3).getMclientRecommendId()));
 		assertEquals(2, mgr.getRecContentList(id, ch).size());
+		// A refused delete leaves the control and its contents in place.
 		assertFalse(mgr.delCtrlByIds(String.valueOf(id), other));
+		assertNotNull(mgr.getRecCtrlById(id, ch));
+		assertEquals(2, mgr.getRecContentList(id, ch).size());
 		assertTrue(mgr.delCtrlByIds(String.valueOf(id), ch));
-		// Deleting the control with a null channel check afterwards finds no contents left.
+		// Reading with a null channel afterwards finds neither the control nor any contents.
+		assertNull(mgr.getRecCtrlById(id, null));
 		assertTrue(mgr.getRecContentList(id, null).isEmpty());
 	}
 
@@ -235,16 +250,24 @@
 		Long id = recommendation("rt" + n, n);
 		BRecommendConfigByTime content = new BRecommendConfigByTime();
 		content.setContentId(n);
-		// A foreign channel is refused before anything is stored.
+		// A foreign channel is refused before anything is stored, so the list stays empty.
 		assertFalse(mgr.updateContentList(id, String.valueOf(n + 1), Arrays.asList(content), 3L, "08:00"));
+		assertTrue(mgr.getRecContentList(id).isEmpty());
+		// The owner's write stores both entries, each stamped with version 3 and begin time 08:00.
 		assertTrue(mgr.updateContentList(id, String.valueOf(n), Arrays.asList(content, new BRecommendConfigByTime()), 3L, "08:00"));
+		List<BRecommendConfigByTime> saved = mgr.getRecContentList(id);
+		assertEquals(2, saved.size());
+		for (BRecommendConfigByTime entry : saved) {
+			assertEquals(Long.valueOf(3), entry.getVersion());
+			assertEquals("08:00", entry.getBeginTime());
+		}
 		content.setVersion(4L);
 		content.setBeginTime("09:00");
 		// With a null channel, a null version and a blank time, the stored entry keeps the version
 		// 4 and begin time 09:00 set on the content itself. The earlier two-entry list is replaced
 		// by one entry.
 		assertTrue(mgr.updateContentList(id, null, Arrays.asList(content), null, " "));
-		List<BRecommendConfigByTime> saved = mgr.getRecContentList(id);
+		saved = mgr.getRecContentList(id);
 		assertEquals(1, saved.size());
 		assertEquals(Long.valueOf(4), saved.get(0).getVersion());
 		assertEquals("09:00", saved.get(0).getBeginTime());
@@ -311,11 +334,19 @@
 		assertFalse(recd.isExistRecommendName("sa" + n, "5", n, null));
 		// A save with null channel, version and time is accepted.
 		assertTrue(recd.saveContent(a, null, content(n), null, null));
-		// The delete with "t" fails, while a null second argument deletes both comma-separated
-		// ids.
+		// Updating a channel-n control with channel n+1 returns false, and with its own channel
+		// true. This runs while a still exists, so the refusal comes from the channel and not from
+		// a missing control.
+		BRecommendControl control = recd.getRecCtrlById(a, null);
+		assertNotNull(control);
+		assertFalse(news.update(control, String.valueOf(n + 1)));
+		assertTrue(news.update(control, String.valueOf(n)));
+		// The delete with "t" fails and leaves a in place, while a null second argument deletes
+		// both comma-separated ids.
 		assertFalse(news.delete(a + "", "t"));
+		assertNotNull(recd.getRecCtrlById(a, null));
 		assertTrue(news.delete(a + "," + b, null));
-		// Updating a channel-n control with channel n+1 returns false.
-		assertFalse(news.update(recd.getRecCtrlById(a, null), String.valueOf(n + 1)));
+		assertNull(recd.getRecCtrlById(a, null));
+		assertNull(recd.getRecCtrlById(b, null));
 	}
 }
